The message center test is harder to read than it needs to be. The click, started activity and expected class sequence is written out three times with only the position and target changing. The check on web messages packs two conditions into one assertion, so a failure does not say which was broken. Opening the screen also takes an explicit intent that only repeats the activity class. Please tidy this so the scenario reads as short steps and a failure tells which click or which condition went wrong. Every existing check must stay, in the same order.

The end of the test clicks the list at positions 1, 2 and 3 and after each click compares the class name of the next started activity with an expected one. The three pairs are identical except for the position and the target class. What matters, which message opens what, is buried in a long chain from the shadow through the started intent and its component to the class name. The comment above the clicks exists largely to restate that mapping in prose, which suggests the code does not say it clearly enough.

I want that pair in one private helper that takes the position and the expected class. The scenario then becomes three calls, each naming a position and a target, and the comment no longer has to list them. The helper clicks first and then takes the next started activity, so each click is still matched with its own result before the following one happens. Clicking all three rows first and reading the results afterwards would be shorter still, but it would blur which click started which activity, so I leave the interleaving alone.

A loop over an array of targets is the other obvious shape. I decide against it because the position would become an index calculation, and because a failing iteration would point at the same line whichever row was wrong. With separate calls, the stack trace still leads back to the particular step. I also have the helper put the position in the assertion message, so the report is useful without opening the source.

The web message check has a different awkwardness. It reads the push value three times across two lines and joins two questions with a logical and: does the address start with the app's base URL, and does the page behind it contain the message's title? When either answer is no, the failure shows only the address. Reading that value once into a local and asserting the two conditions separately keeps both requirements, and the line that fails says which one was broken.

The order of those two assertions matters. Today the and short-circuits, so the page is fetched only for an address that has the right prefix. With two assertions in the same order, the first failure throws before the fetch, so the test still never requests a page from an address outside the base URL. The loop keeps its condition on the push function being "URL", so the same messages are examined, and messages of other kinds are still passed over.

Take a message whose address has the right prefix but whose page lacks its title. Under the present lines the prefix test is true, the title test is false, and the combined assertion fails with the address as its message. Under the new lines the prefix assertion passes and the title assertion fails with the same address, now from its own line. For a message with a wrong prefix, both versions fail with the address and neither fetches the page.

For the clicks, take position 2. Today the click is followed by a comparison of SetActivity's class name with that of the next started activity. With the helper, position 2 and SetActivity go in and the same comparison comes out. If WebviewActivity were started instead, both versions would fail with the same expected and actual names, and the new one would also mention position 2. If nothing were started, the chain would still run into a null intent and throw, so that case keeps failing as it does now.

The setup has a smaller repetition of the same sort. It builds an intent from the application and the activity class, only to hand it to Robolectric beside that very class. The intent carries no extras, action or data. When buildActivity gets only the class, Robolectric supplies an intent aimed at that class itself, so the activity starts with the same component. The explicit intent can therefore go, along with the two imports that served it. The database initialisation still comes after the activity is set up, and the fragment lookup is untouched.

No new scenario is needed, because the test is itself the thing being simplified. What it must continue to pin down is the prefix and title of each web message, and WebviewActivity, SetActivity and ActivityNotFound for positions 1, 2 and 3 in that order. I keep both helpers private and static and pass them what they use, so no state moves into fields. The test method keeps its name and still runs as one scenario.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListAdapter;
 
@@ -25,7 +24,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 
@@ -36,8 +34,7 @@
     @Test
     public void messagesLoadPageByPageAndOpenTheirTargets() {
         TestServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaidupushMessageCenterActivity.class);
-        final BaidupushMessageCenterActivity activity = Robolectric.buildActivity(BaidupushMessageCenterActivity.class, intent).setup().get();
+        final BaidupushMessageCenterActivity activity = Robolectric.buildActivity(BaidupushMessageCenterActivity.class).setup().get();
         AppConfig.initDb(activity);
         final BaidupushMessageCenter center = (BaidupushMessageCenter) activity.fragmentManager.findFragmentById(R.id.MainFragmentLayout);
         TestServer.waitFor(() -> center.adapter != null);
@@ -55,21 +52,31 @@
         // 14 rows, two more than there are messages.
         assertFalse(center.enabled);
         assertEquals(14, center.listView.getAdapter().getCount());
-        // a web message's page is on the server the app talks to, under the message's title
         for (PushMessage m : center.messages) {
             if ("URL".equals(m.getPushFun())) {
-                assertTrue(m.getPushFunValue(), m.getPushFunValue().startsWith(AppConfig.baseUrl)
-                        && TestServer.page(m.getPushFunValue()).contains(m.getTitle()));
+                assertPageOnServer(m);
             }
         }
 
-        // Clicks at positions 1, 2 and 3 each start one activity, expected to be WebviewActivity,
-        // SetActivity and ActivityNotFound in that order.
-        center.listView.performItemClick(null, 1, 0);
-        assertEquals(WebviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        center.listView.performItemClick(null, 2, 0);
-        assertEquals(SetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        center.listView.performItemClick(null, 3, 0);
-        assertEquals(ActivityNotFound.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts one activity, which is checked before the next click.
+        assertClickOpens(activity, center, 1, WebviewActivity.class);
+        assertClickOpens(activity, center, 2, SetActivity.class);
+        assertClickOpens(activity, center, 3, ActivityNotFound.class);
+    }
+
+    /** A web message's page is on the server the app talks to, under the message's title. */
+    private static void assertPageOnServer(PushMessage message) {
+        String url = message.getPushFunValue();
+        // The prefix comes first, so that no page is fetched from anywhere else.
+        assertTrue(url, url.startsWith(AppConfig.baseUrl));
+        assertTrue(url, TestServer.page(url).contains(message.getTitle()));
+    }
+
+    /** Clicks the list at the position and checks the class of the next activity started. */
+    private static void assertClickOpens(BaidupushMessageCenterActivity activity,
+            BaidupushMessageCenter center, int position, Class<?> target) {
+        center.listView.performItemClick(null, position, 0);
+        assertEquals("click at position " + position, target.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
